The photo editor test only covers the case where enhance is pressed, and then checks that Done reports the enhance choice as true. Nothing checks the opposite. If the editor reported "enhanced" as true on every Done, or handed the photo to the engine before any press, the current test would still pass. I want a second case: open the same kind of photo, confirm the enhance button is offered, leave with Done without pressing it, and check that nothing reports an enhance. Nothing of the engine's may be left behind either.

Today the test class holds a single case. It goes through the splash hand-over and checks that the engine's data directory and the "unarchiveI2_11" preference exist. It installs the shadowed media store, adds an 800x600 "a.jpg" under "Camera" and opens it in the card editor and then the photo editor. It presses the button with id btn_edit_i2 and waits until the image view holds a different bitmap object. It then compares sizes and checks that the I2 directory and the cache hold no engine files. Last, it presses the title bar's right layout and asserts that the result intent's "enhanced" extra is true.

That last assertion only means something next to its counterpart. The extra is read with getBooleanExtra("enhanced", false), so the test proves that a press leads to true. It does not prove that the value depends on the press. An editor that always wrote true, or that started the engine as soon as the photo opened, would satisfy every line of the current case. The comment "Done still reports enhanced as true, although the photo is unchanged" already says the flag follows the user's choice and not the pixels. So the natural next step is to pin the other half of that choice.

I add a second test, doneWithoutPressingEnhanceReportsNotEnhanced. It runs the splash hand-over, opens the same 800x600 photo in the photo editor and asserts that btn_edit_i2 is VISIBLE. That guards against a pass that comes only from the engine being unavailable and the button hidden. It then presses the right layout of the title bar and asserts that the "enhanced" extra is false. It also asserts that the I2 directory is empty or missing and that no "I2InputTemp_" file sits in the cache dir. With no press, nothing should ever have been handed to the engine.

Both cases need the same steps to reach the photo editor and the same leftover checks. I move them into two private helpers instead of copying them. openPhotoEdit takes the file name and size and does what the first test did inline: installMediaStore, addPhoto with the "Camera" album and 1000L, path, openEditor, tapPhotoSlot, startPhotoEdit. assertNoEngineFilesLeft holds the two leftover assertions unchanged, including the comment about list() returning null for a missing directory.

The first test calls these helpers in place of its inline lines. It checks exactly what it checked before, in the same order. The engine state is still asserted between the splash hand-over and the media store setup, because the helper starts at installMediaStore. The new case does not repeat the engine-state assertions. The first case already owns them, and the VISIBLE check is enough to show the engine was offered.

I considered also asserting that the bitmap in the image view is still the same object after Done. I leave it out. Done may save or finish the activity in ways that touch the view, and that check would rest on behaviour this test does not mean to fix. The result extra and the absence of engine files are the two observable facts that tie to the press.

One edge case is the result intent itself. The first case shows that Done produces a result intent carrying the extra, and the new case reads it the same way. A missing extra also reads as false under that default. That is acceptable: "not reported" and "reported false" both mean no enhance to the caller. The leftover check keeps its existing tolerance of a missing I2 directory. The cache listing is used as before and is expected to be non-null.

With the current lines, a build where Done always put true passes the suite. With the new lines it fails: the new case reads true after no press and assertFalse trips. A build that creates an "I2InputTemp_" file when the editor opens also passes today, because the only case presses enhance and only checks afterwards that the temp file was cleaned up. It would also fail the new case if that file stays in the cache dir. For the pressed path, nothing changes: the reloaded photo still has the original bitmap's width and height and the extra is still true.

The new case needs assertFalse, which I import next to the existing static JUnit imports. The header comment describes only the pressed path, so I add a sentence about the second case to keep it accurate.

@@ -5,11 +5,13 @@
  * available. It then adds an 800x600 photo to the shadowed media store, opens it in the card
  * editor and then the photo editor, and presses enhance. Once the image view has a new bitmap, it
  * compares sizes with the original, checks that no output or I2InputTemp_ files remain, and reads
- * the result intent.
+ * the result intent. A second case leaves the photo editor with Done without pressing enhance and
+ * checks that the result then reports no enhance and that nothing was handed to the engine.
  */
 package jp.co.pridavia.yearcard.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("unarchiveI2_11", false));
         assertTrue(ImageEnhancer.isAvailable(context));
 
-        Photos.installMediaStore();
-        String photo = Photos.path(Photos.addPhoto("Camera", "a.jpg", 800, 600, 1000L));
-        PhotoEditActivity photoEdit = Photos.startPhotoEdit(Photos.tapPhotoSlot(Photos.openEditor(photo)).intent);
+        PhotoEditActivity photoEdit = openPhotoEdit("a.jpg", 800, 600);
         ImageView photoView = photoEdit.findViewById(R.id.image_photo_edit_image);
         Bitmap original = ImageViewUtils.getBitmap(photoView);
 
@@ -71,13 +71,37 @@
         Bitmap shown = ImageViewUtils.getBitmap(photoView);
         assertEquals(original.getWidth(), shown.getWidth());
         assertEquals(original.getHeight(), shown.getHeight());
-        String[] enhanced = new File(FileUtil.getI2Directory(context)).list();
-        // list() gives null when the directory does not exist, which counts here as zero files.
-        assertEquals(0, enhanced == null ? 0 : enhanced.length);
-        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("I2InputTemp_")).length);
+        assertNoEngineFilesLeft(context);
 
         TitleBarHelper.getRightLayout(photoEdit.getWindow().getDecorView()).performClick();
         // Done still reports enhanced as true, although the photo is unchanged.
         assertTrue(shadowOf(photoEdit).getResultIntent().getBooleanExtra("enhanced", false));
     }
+
+    @Test
+    public void doneWithoutPressingEnhanceReportsNotEnhanced() throws Exception {
+        Photos.splashHandOver();
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoEditActivity photoEdit = openPhotoEdit("a.jpg", 800, 600);
+        // The button is offered, so a false result below comes from not pressing it.
+        assertEquals(View.VISIBLE, photoEdit.findViewById(R.id.btn_edit_i2).getVisibility());
+
+        TitleBarHelper.getRightLayout(photoEdit.getWindow().getDecorView()).performClick();
+        // Without a press of enhance nothing is handed to the engine and Done reports no enhance.
+        assertNoEngineFilesLeft(context);
+        assertFalse(shadowOf(photoEdit).getResultIntent().getBooleanExtra("enhanced", false));
+    }
+
+    private static PhotoEditActivity openPhotoEdit(String name, int width, int height) throws Exception {
+        Photos.installMediaStore();
+        String photo = Photos.path(Photos.addPhoto("Camera", name, width, height, 1000L));
+        return Photos.startPhotoEdit(Photos.tapPhotoSlot(Photos.openEditor(photo)).intent);
+    }
+
+    private static void assertNoEngineFilesLeft(Context context) {
+        String[] enhanced = new File(FileUtil.getI2Directory(context)).list();
+        // list() gives null when the directory does not exist, which counts here as zero files.
+        assertEquals(0, enhanced == null ? 0 : enhanced.length);
+        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("I2InputTemp_")).length);
+    }
 }
